The app-management service interface passes `deviceId` and `delKey` as plain strings, and its comments never say which values are usable. A caller holding an empty device id, one with a stray space, or a truncated MAC address as the delete key has nothing to check against before sending a request that alters rules on a gateway.

Callers should be able to find out up front whether a device id or a delete key is well formed. The comments on the set, add, modify and delete operations should point to that check. Existing calls must keep behaving exactly as today.

The interface describes `deviceId` only as "设备id" and `delKey` only as "删除规则主键". Both are `String`, so the compiler accepts anything: null, an empty string, text pasted with a trailing space, or half a MAC address. Nothing in these comments tells a caller that such a value is wrong, and nothing in the contract says what happens when one arrives. For the operations that change rules on a device, that is an awkward gap, because the caller learns about the mistake only after the request has been made, if at all.

The delete key is the vaguer of the two. The comment calls it the primary key of the rule, which could suggest a rule name or a numeric id. I know that the implementing class, `AppManageControllerServiceImpl`, names this same parameter `macAddress` and names the device parameter `devSN`. So the key is a MAC address, and the comment should say so. With that settled, a shape check becomes possible that is much more useful than a plain test for emptiness.

The checks belong beside the contract, as static methods on the interface: one for the device id and one for the delete key, each answering true or false. Turning `deleteDeviceAppManage` into a default method with a guard would achieve nothing, since the implementing class overrides it and the guard would never run. Reporting the problem through the `Callback` would need its error method, whose form I would be guessing at from here. Throwing from the existing operations would change what present callers get, and that is not wanted. A yes-or-no answer lets a screen flag the field before any request is made.

Static methods also suit the type hierarchy. `IBaseControllerService` extends this interface, and implementing classes sit below it; static interface methods are not inherited by either, so no new name can collide with something already declared there. The price is that callers must write `IAppManageControllerService.isValidDelKey(...)` in full. For the same reason I keep the MAC pattern inside the method and not in a constant, because a constant on an interface is public and does flow into every implementer. This does require Java 8 language support in the build, which is probably already there but still has to be checked.

For the device id I stay deliberately loose. I know it is a serial number, but I have no grounds for fixing its length or alphabet, and a rule that is too tight would reject real devices. What can safely be called wrong is null, the empty string, and any space or control character. I test with `Character.isSpaceChar` together with `Character.isISOControl`: the first covers ordinary, non-breaking and full-width spaces, the second covers tabs and line breaks. Between them they catch the usual copy-and-paste damage.

For the delete key I accept six pairs of hexadecimal digits in either case, joined by colons, by hyphens, or by nothing. The separator found after the first pair must be repeated between all the others, which the back-reference in the pattern enforces; when there is no separator the group matches empty text and the repeat does too. Which of these spellings a given gateway stores is a separate question, so the comment says that the check covers form only and that the key should still be taken from the rule as queried.

Take `delKey` as "AA:BB:CC:DD:EE", one pair short. Today `deleteDeviceAppManage` takes it as a valid argument and the contract is silent about it. With the new check, `isValidDelKey` returns false, while "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" return true and "AA:BB-CC:DD:EE:FF" returns false for its mixed separators. Likewise a `deviceId` of "SN001 " with a trailing space looks harmless now; `isValidDeviceId` returns false for it and true for "SN001".

The comments need to lead people to these checks. The interface comment states the general rule for all operations and admits that the outcome for an invalid value is not specified. The set, add, modify and delete operations each carry a short reminder of their own, since they alter the device and their comments are often read one at a time in an editor. The queries are covered by the general text. No existing signature changes, so the implementing class still compiles as it is and existing calls follow the same path as before.

A test should pin both checks directly, without a device. For the device id: null, empty, a lone space, a tab in the middle, a trailing full-width space, and an ordinary serial. For the delete key: null, empty, the three accepted spellings, mixed separators, five pairs, seven pairs, a non-hexadecimal letter, and a valid address with a space after it. The last one matters because `String.matches` must cover the entire text, and that is what turns away surrounding blanks.

@@ -13,8 +13,32 @@
 
 /**
  * 应用管理相关接口
+ *
+ * <p>各接口的设备id应满足 {@link #isValidDeviceId(String)}，删除规则主键应满足
+ * {@link #isValidDelKey(String)}。传入不满足要求的值时，结果不作约定，调用方应在调用前自行检查。
  */
 public interface IAppManageControllerService {
+    /**
+     * 检查设备id格式是否可用
+     *
+     * <p>null、空字符串以及包含空格或控制字符的设备id均视为无效。仅检查格式，不检查设备是否存在。
+     *
+     * @param deviceId 设备id
+     * @return true表示格式可用，false表示无效
+     */
+    static boolean isValidDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            char ch = deviceId.charAt(i);
+            if (Character.isSpaceChar(ch) || Character.isISOControl(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 获取应用管理规则开关状态
      *
@@ -25,6 +49,8 @@
 
     /**
      * 设置应用管理规则开关状态
+     *
+     * <p>会改变设备上的开关状态，调用前应先用 {@link #isValidDeviceId(String)} 检查设备id
      *
      * @param deviceId 设备id
      * @param params   开关状态
@@ -51,6 +77,8 @@
     /**
      * 添加应用管理规则
      *
+     * <p>会改变设备上的规则，调用前应先用 {@link #isValidDeviceId(String)} 检查设备id
+     *
      * @param deviceId 设备id
      * @param params   应用管理条目配置参数
      * @param callBack 回调
@@ -60,6 +88,8 @@
 
     /**
      * 修改应用管理规则
+     *
+     * <p>会改变设备上的规则，调用前应先用 {@link #isValidDeviceId(String)} 检查设备id
      *
      * @param deviceId 设备id
      * @param params   应用管理条目配置参数
@@ -71,10 +101,27 @@
     /**
      * 删除应用管理规则
      *
+     * <p>会改变设备上的规则，调用前应先用 {@link #isValidDeviceId(String)} 检查设备id，
+     * 并用 {@link #isValidDelKey(String)} 检查删除规则主键
+     *
      * @param deviceId 设备id
-     * @param delKey   删除规则主键
+     * @param delKey   删除规则主键，即规则对应的MAC地址
      * @param callBack 回调
      */
     void deleteDeviceAppManage(String deviceId, String delKey,
                                Callback<DeleteDeviceAppManageResult> callBack);
+
+    /**
+     * 检查删除规则主键格式是否可用
+     *
+     * <p>主键为MAC地址，即6组两位十六进制数，大小写均可，各组之间统一用冒号、统一用连字符或都不分隔。
+     * 仅检查格式，主键的写法仍应以查询到的规则为准。
+     *
+     * @param delKey 删除规则主键
+     * @return true表示格式可用，false表示无效
+     */
+    static boolean isValidDelKey(String delKey) {
+        return delKey != null
+                && delKey.matches("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+    }
 }
